Logging out gives up at the first thing that fails. If deleting the stored token throws, the cookies stay; if one domain's cookie removal throws, the remaining domains are skipped, and logoutV3 also loses its result list. An unreadable token is never deleted by logout(). A user can therefore stay half logged in. Every logout variant should still attempt everything it can after a failure. logoutV3 should report a removal that threw as false instead of throwing, and should return its list even if flushing fails. A base URL that cannot be split into domains should still make logoutV3 throw.

A logout here is several independent jobs: delete the stored token, then remove cookies called "token" and "otp.token" for each domain part of the base URL. None of these jobs needs the result of an earlier one, apart from logout() needing the baseUrl that was stored with the token. The present code nevertheless chains them, so that the first exception ends the whole sequence.

In logout() and logoutV2() the cause is a single try around all the steps. When tokenRepository.deleteToken() throws, control jumps to the catch, the stack trace is printed, and the cookie calls after it never run. The storage problem may well be temporary, but the WebView session survives because of it, although removing the cookies has nothing to do with the repository.

removeCookie has the same shape one level down. Its try surrounds the whole forEach, so an exception from removeCookieV2 on one domain skips every later domain for that name. The two calls in logoutV2 are already isolated from each other by that catch, so "otp.token" does get its turn after "token" fails. The gap is between domains, not between names.

logoutV3 is the strictest variant. removeCookieCoroutine resumes with the exception on a synchronous throw, and that exception leaves logoutV3 before the list is returned. The caller loses the lines for removals that did succeed, the remaining removals are not attempted, and cookieManager.flush() is not reached, so the successful removals are not forced to disk either.

Take logoutV3 with a base URL that splits into two domains, which I call A and B, and suppose removing "token" on A throws while the other three removals report true. Today the caller gets the exception and no list, and only one of the four removals is even attempted. With the new behaviour it gets four lines in order: "A;token;false", "A;otp.token;true", "B;token;true" and "B;otp.token;true", and the flush runs afterwards.

For logoutV2, take the same two domains and let deleteToken() throw an IOException. Today the stack trace is printed and no cookie is touched. Afterwards the stack trace is still printed, but removeCookie then runs for both names over A and B, which makes four removal attempts. The stored token is still there in that case, because nothing at this level can force a failing repository to delete it.

The fix is to give each step its own guard. I want one small private helper, runLogoutStep, that runs a block, catches Exception and prints the stack trace, as the existing catches do. It has to be inline, because deleteToken() is probably a suspending function, and a lambda of an ordinary function type can only suspend if it is inlined into the coroutine body. Repeating a try and catch around every call would work too, but it would bury the actual logout steps under error handling.

I considered runCatching from the standard library and decided against it. It catches Throwable, so it would also swallow an OutOfMemoryError or a linkage error that the present catches let through. Launching each step as its own coroutine would isolate failures only with extra supervision, and it would give up the present order, in which the token is deleted before the cookies are removed. Sequential steps with a guard each keep that order.

logout() needs slightly more thought, because its first step decides whether the others run. When getToken() returns null, the method still stops at once and deletes nothing, exactly as before. When getToken() throws, the token may exist in a form that cannot be read, and leaving it behind is the worst answer to a logout request. So a failed read is printed, token becomes null, and deleteToken() is still attempted. The baseUrl is unknown in that case, so the cookie removal is skipped, and the isNotBlank check on baseUrl keeps its meaning for a token that was read.

For removeCookieCoroutine I move the try outside suspendCoroutine instead of resuming with false inside the catch. A continuation may be resumed only once. If removeCookieV2 invoked its callback and then threw, a second resume from the catch would itself throw an IllegalStateException, and that would escape again. If it threw first and still fired the callback later, the late resume would fail inside the callback. With the try outside, a throw in the block simply leaves suspendCoroutine, the function returns false, and a later callback resumes a continuation that nobody waits for. resumeWithException then has no use left, so its import goes as well.

Reporting a throw as false keeps the "domain;name;result" format, so a caller that reads the third field as a Boolean keeps working. The cost is that false no longer tells the caller whether the removal reported failure or threw. A third word such as "error" would make that distinction, but it would put a value into the list that existing readers do not expect. The stack trace carries the detail instead. A caller that relied on catching an exception from a single removal has to look for false from now on, and that is the intended difference.

Two failures in logoutV3 deserve separate treatment. By the time flush() runs, all removals have been attempted and the list is complete, so a failing flush is printed and the list is returned anyway. An exception from getAllDomainParts() is different: there is no domain to write a line for, and an empty list would look like a logout with nothing to do. I leave that exception going to the caller. In removeCookie, by contrast, the same exception is already caught and printed today, so an outer step around the loop keeps it that way.

One case stays open on purpose. If removeCookieV2 never fires its callback, logoutV3 still waits forever. Ending that wait would need a timeout, and nothing in this code suggests how long a removal may take, so I would be inventing a limit. The KDoc keeps saying so. Elsewhere the program creates this class without constructor arguments, and neither that nor any public signature changes.

Tests should use a fake repository and a mocked CookieManager. One should make deleteToken() throw and check that logoutV2 still tries both names on every domain. One should make getToken() throw and check that logout() calls deleteToken() and removes no cookie, with a companion case where getToken() returns null and deleteToken() is not called. For logoutV3, a removal that throws on the first domain should give a false line in its usual position with the later lines intact, a throwing flush() should still return the list, and a base URL that makes getAllDomainParts() throw should still raise that exception.

@@ -16,7 +16,6 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
@@ -78,37 +77,41 @@
     )
     override fun logout() {
         GlobalScope.launch(ioDispatcher) {
-            try {
+            val token = try {
                 // With no stored token, nothing is deleted and no cookie is touched.
-                val token = tokenRepository.getToken() ?: return@launch
-                tokenRepository.deleteToken()
+                tokenRepository.getToken() ?: return@launch
+            } catch (th: Exception) {
+                // A token that cannot be read is still deleted below. Its baseUrl stays unknown, so
+                // no cookie can be removed for it.
+                th.printStackTrace()
+                null
+            }
+            runLogoutStep { tokenRepository.deleteToken() }
+            runLogoutStep {
                 // The cookie is removed only when a baseUrl was stored with the token.
-                if (token.baseUrl.isNotBlank()) {
+                if (token != null && token.baseUrl.isNotBlank()) {
                     cookieManager.removeCookie(token.baseUrl, "token")
                 }
-            } catch (th: Exception) {
-                th.printStackTrace()
             }
         }
     }
 
     override fun logoutV2(baseUrl: String) {
         GlobalScope.launch(ioDispatcher) {
-            try {
-                tokenRepository.deleteToken()
-                // removeCookie catches its own errors, so a failure on "token" still lets
-                // "otp.token" be removed.
-                removeCookie(baseUrl, "token")
-                removeCookie(baseUrl, "otp.token")
-            } catch (th: Exception) {
-                th.printStackTrace()
-            }
+            // The cookies are removed even when the stored token cannot be deleted.
+            runLogoutStep { tokenRepository.deleteToken() }
+            // removeCookie catches its own errors, so a failure on "token" still lets
+            // "otp.token" be removed.
+            removeCookie(baseUrl, "token")
+            removeCookie(baseUrl, "otp.token")
         }
     }
 
     /**
      * Removes "token" and "otp.token" for every entry of baseUrl.getAllDomainParts(), one after the
      * other, and returns one "domain;name;result" line per removal, so a domain yields two lines.
+     * A removal that throws is reported as false, and the remaining removals still run. An exception
+     * from getAllDomainParts itself reaches the caller, because there is no domain to report on.
      */
     override suspend fun logoutV3(baseUrl: String): List<String> {
         val list = mutableListOf<String>()
@@ -121,37 +124,53 @@
             list.add("$it;otp.token;$otpToken")
         }
 
-        // force persisted
-        cookieManager.flush()
+        // force persisted. All removals have been attempted by now, so a failing flush must not cost
+        // the caller the list.
+        runLogoutStep { cookieManager.flush() }
         return list
     }
 
     /**
-     * One try surrounds the whole loop, so an exception on one domain skips the remaining domains
-     * for this name.
+     * Each domain is its own step, so an exception on one domain does not skip the remaining domains
+     * for this name. The outer step covers getAllDomainParts itself.
      */
     private fun removeCookie(baseUrl: String, name: String) {
+        runLogoutStep {
+            baseUrl.getAllDomainParts().forEach { domain ->
+                runLogoutStep { cookieManager.removeCookieV2(domain, name) }
+            }
+        }
+    }
+
+    /**
+     * Suspends until removeCookieV2 reports its Boolean. A synchronous throw is printed and returned
+     * as false, so logoutV3 goes on with the next removal. A callback that never fires leaves the
+     * caller suspended.
+     */
+    private suspend fun removeCookieCoroutine(baseUrl: String, name: String): Boolean {
+        // The try stays outside suspendCoroutine, so the continuation is never resumed a second time
+        // from the catch.
+        return try {
+            suspendCoroutine<Boolean> { continuation ->
+                cookieManager.removeCookieV2(baseUrl, name) { value ->
+                    continuation.resume(value)
+                }
+            }
+        } catch (th: Exception) {
+            th.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Runs one step of a logout and prints its exception, so that the steps after it still run.
+     * Inline, so that a step may call suspending functions.
+     */
+    private inline fun runLogoutStep(step: () -> Unit) {
         try {
-            baseUrl.getAllDomainParts().forEach {
-                cookieManager.removeCookieV2(it, name)
-            }
+            step()
         } catch (th: Exception) {
             th.printStackTrace()
         }
     }
-
-    /**
-     * Suspends until removeCookieV2 reports its Boolean. A synchronous throw resumes with the
-     * exception, which propagates out of logoutV3. A callback that never fires leaves the caller
-     * suspended.
-     */
-    private suspend fun removeCookieCoroutine(baseUrl: String, name: String) = suspendCoroutine<Boolean> {
-        try {
-            cookieManager.removeCookieV2(baseUrl, name) { value ->
-                it.resume(value)
-            }
-        } catch (th: Exception) {
-            it.resumeWithException(th)
-        }
-    }
 }
